While an episode download is running, its row in the download list never shows how far along it is; nothing changes until the work ends. Show the reported percentage in the row during the download, so that users can tell a long download is moving. Waiting downloads must stay untouched.

The callback already contains what is needed to draw progress: the last branch of the `when` reads `WORK_TYPE` and `WORK_PROGRESS_VALUE` from the work's progress data and calls `showDownloadProgress`. It never runs for live work, though. The outer condition demands `workInfo.state.isFinished`, and the call at the bottom tests the same thing again through `takeIf`. A running job fails the first test, so every progress update is dropped.

Dropping both checks would be the shortest fix, but it lets in too much. `BLOCKED` and `ENQUEUED` are also unfinished states, and I believe `BLOCKED` is handled along with the cancelled case, which would probably reset the row and delete its record while the job is merely waiting; that is worth checking before anyone widens the condition further. So I admit exactly one more state, `RUNNING`, next to the finished ones. The progress code then belongs under an explicit `RUNNING` branch, with an `else` that does nothing, because the `when` is an expression and must stay exhaustive. The second test at the bottom would still drop running work, so it goes. The local function also no longer deals only with finished work, so I call it `updateRow` and correct the two comments that speak of finished states only.

Take work in state `RUNNING` whose progress holds `WORK_TYPE` = "WORK_IN_PROGRESS" and `WORK_PROGRESS_VALUE` = 40. Today `isFinished` is false and the callback does nothing; afterwards it calls `showDownloadProgress(type, 40)`. Running work that has not published anything yet has no `WORK_TYPE`, so the comparison fails and the row is left alone, as it is today. If the type is there but the value is missing, the existing default of 0 applies.

A test should pin down the 40 case, running work with empty progress data, and enqueued and blocked work, where neither the adapter nor the stored download may be touched. It should also confirm that failed and succeeded work still reach their own branches; `isFinished` remains part of the condition, so they do. I assume `showDownloadProgress` copes with repeated calls for the same row, since updates may now arrive often, and that is still to be checked in the adapter.

@@ -19,9 +19,12 @@
 ) : (WorkInfo?) -> Unit {
     override fun invoke(workInfo: WorkInfo?) {
 
-        // Null infos and unfinished states are ignored.
-        if (workInfo != null && workInfo.state.isFinished) {
-            fun finishDownloading(type: Int) = when (workInfo.state) {
+        // Null infos and work that is still waiting (enqueued or blocked) are ignored, so a
+        // waiting download never has its row reset or its record deleted.
+        if (workInfo != null &&
+            (workInfo.state.isFinished || workInfo.state == WorkInfo.State.RUNNING)
+        ) {
+            fun updateRow(type: Int) = when (workInfo.state) {
                 WorkInfo.State.FAILED -> {
                     // type is the adapter row position here.
                     fragment.downloadAdapter.resetDownloadState(type)
@@ -69,7 +72,8 @@
                     // Unit keeps every branch of the expression body at the same type.
                     Unit
                 }
-                else -> {
+                WorkInfo.State.RUNNING -> {
+                    // Running work that has not published any progress yet leaves the row as it is.
                     if (workInfo.progress.getString("WORK_TYPE") == "WORK_IN_PROGRESS") {
                         val progress =
                             workInfo.progress.getInt("WORK_PROGRESS_VALUE", 0)
@@ -77,12 +81,11 @@
                     }
                     Unit
                 }
+                else -> Unit
             }
 
-            // Calls the local function with the row's type once the state is finished.
-            workInfo.takeIf { w -> w.state.isFinished }?.let { _ ->
-                finishDownloading(type)
-            }
+            // Calls the local function with the row's type for running and finished work.
+            updateRow(type)
         }
     }
 }
